When the detail panel layout lacks several of the views this binding needs, binding fails with a message that names only the first missing ID. Someone fixing a broken or renamed layout sees one name, fixes it, and runs again only to hit the next. Binding should report every required view that is absent in one error, listed in lookup order with the first failing one leading. A layout missing exactly one view should produce the same message as today. Nothing should change when all views are present.

Today bind runs seventeen lookups inside the labeled block missingId. Before each lookup it writes the ID into id, and it breaks out as soon as findChildViewById returns null. After the break, id holds the failing ID. The error path turns it into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception describes only part of what is wrong with the layout.

The cause is structural. The labeled-break style is a good way to get the failing ID with little code, but it gives up at the first miss. I do not want to rewrite the seventeen lookups into a loop or change their typed locals. The success path relies on each local having its concrete type, so that a view of the wrong type fails at the assignment. Restructuring every lookup would be a large change for a purely diagnostic gain.

My plan is to leave the success path exactly as it is and do extra work only on the failure path. I need a table of the required IDs in the same order bind uses: detailTextView1 through detailTextView5, then detailContentLayout, detailTextView6, detailTextView7, detailFrameLayout, detailTextView8, detailLinearLayout, detailTextView9, detailImageView, detailSpace, detailTextView10, detailTextView11 and detailDivider. This becomes a private static final int array, with a comment saying it must stay in step with the lookups. It is built at class initialization from ViewIds, which works whether or not those IDs are compile-time constants.

A private helper takes the root and the ID bind stopped at. It starts the result with that ID's resource name. Then it walks the table, skips everything up to and including the failing ID, and for each later ID checks findChildViewById against null. Every absent one is appended after ", ". The IDs before the failing one were already found by bind, so looking them up again would be wasted work. Because the failing ID is written first, unconditionally, the message always names at least the ID bind broke on, even if the table ever drifted out of sync.

The error path then calls this helper instead of getResourceName. The prefix text, the exception type and the MethodTrace.exit before the throw all stay the same. The comments that describe the old behaviour become false and need updating. That means the class header, which says bind throws naming the first ID, the note in bind that later lookups are never attempted, and the comment on the error path.

Here is an example. A layout lacks only detailSpace. Today the message is the prefix plus the full name of detailSpace. With the change, bind still breaks on detailSpace, the helper finds detailTextView10, detailTextView11 and detailDivider present, and the message is unchanged. Now take a layout that lacks both detailSpace and detailDivider. Today only detailSpace is named. With the change, the message is the prefix, then detailSpace's full name, ", ", and detailDivider's full name.

There are a few edge cases. The second pass compares against null only and never assigns to a typed local, so its generic result is just View. A later view that exists but has the wrong type counts as present and is not reported. That is acceptable, because the message is about missing views, and such a view would still fail with ClassCastException on the next bind. The root itself is never in the table, since findChildViewById searches below the root, matching bind. If the root is not a ConstraintLayout, the failure path is unaffected, because the cast only happens on success. The extra lookups cost nothing when binding succeeds, because the helper runs only after a break.

Callers probably do not parse the message. The heat-map activity only calls inflate and reads fields such as contentLayout, imageView and textView8 from the result. Those are untouched, so existing uses compile and behave as before. The constructor, the public fields and inflate and inflateAndAttach are unchanged.

A test should pin down four things. A layout missing a single view gives exactly the old text. A layout missing two non-adjacent views names both, in lookup order, separated by ", ". A layout missing the very first ID, detailTextView1, still lists any later gaps. A complete layout binds with every field non-null, as before. A further check worth keeping is that the table's order matches the lookup order. If a lookup is added to bind later, a test comparing the reported names against a layout missing everything would catch a forgotten table entry.

@@ -2,8 +2,9 @@
  * Wraps one inflated detail-panel layout in typed, final references to its root and seventeen
  * child views, so callers avoid repeated ID lookups. Control runs from inflate into
  * inflateAndAttach, which inflates the layout and passes the root to bind. bind resolves every
- * child by ID in a fixed order and either builds the binding or throws, naming the first ID it
- * could not find. An instance keeps only these references and never reassigns them.
+ * child by ID in a fixed order and either builds the binding or throws, naming every required ID
+ * it could not find, with the first failing lookup leading. An instance keeps only these
+ * references and never reassigns them.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,31 @@
 import tracelog.MethodTrace;
 
 public final class DetailPanelBinding2 implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. bind stops at the first
+     * missing one; the error path then checks the IDs after it so the exception can name every
+     * view that is absent. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailTextView1,
+            ViewIds.detailTextView2,
+            ViewIds.detailTextView3,
+            ViewIds.detailTextView4,
+            ViewIds.detailTextView5,
+            ViewIds.detailContentLayout,
+            ViewIds.detailTextView6,
+            ViewIds.detailTextView7,
+            ViewIds.detailFrameLayout,
+            ViewIds.detailTextView8,
+            ViewIds.detailLinearLayout,
+            ViewIds.detailTextView9,
+            ViewIds.detailImageView,
+            ViewIds.detailSpace,
+            ViewIds.detailTextView10,
+            ViewIds.detailTextView11,
+            ViewIds.detailDivider
+    };
+
     /**
      * The inflated root itself, cast to ConstraintLayout in bind; it is the one view here that is
      * not looked up by ID.
@@ -138,6 +164,27 @@
     }
 
     /**
+     * Returns the full resource names of firstMissing and of every required ID after it that has
+     * no view below rootView, in lookup order and joined by ", ". firstMissing always leads; IDs
+     * before it are not searched again, since bind already found them. Only presence is checked,
+     * so a later view of the wrong type counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The argument must be a view whose type is ConstraintLayout. Otherwise the cast at
      * construction throws ClassCastException, even after every lookup has succeeded.
      */
@@ -146,7 +193,8 @@
         int id;
         // Each lookup stores its ID in id before searching and breaks out of this labeled block on
         // null. After a break, id still holds the failing ID for the error message. Lookups stop
-        // at the first missing view, so later ones are never attempted.
+        // at the first missing view; later ones are retried only on the error path, and only to
+        // name every absent view in the message.
         missingId: {
             id = ViewIds.detailTextView1;
             // findChildViewById searches below the root, not the root itself, and returns null
@@ -264,10 +312,11 @@
             MethodTrace.exit(27448);
             return binding;
         }
-        // Reached only through a break. getResourceName turns the failing ID into its full
-        // resource name; for example, a layout lacking detailSpace yields the prefix followed by
+        // Reached only through a break. describeMissing turns the failing ID and every later
+        // required ID that is also absent into full resource names, failing ID first, joined by
+        // ", "; for example, a layout lacking only detailSpace still yields the prefix followed by
         // that ID's name. The exit call comes before the throw so the enter above stays paired.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissing(rootView, id);
         NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
         MethodTrace.exit(27448);
         throw e;
